Scripts and game code can start and stop an animation, but they cannot pause one. Stopping keeps the pose, but the player forgets which entry it was playing, so playback cannot continue from that point. Playing the entry again jumps back to its first frame. This makes things like a pause menu, a hit-stop or a cutscene freeze impossible without visibly restarting animations. The player needs a way to hold the current entry on its current frame and later continue from that exact frame. Scripts need both operations, plus a way to tell a held animation apart from a stopped one.

Right now the player has exactly two states. `playing` is either an entry or null, and `frame` is the position inside it. `stop()` only clears `playing` and leaves `frame` alone. Its comment says `getFrame` still reports where playback stopped. But nothing can use that value to carry on. `play(AnimationEntry)` always sets `frame = 0`, and `play(String)` goes through it. So the only ways out of a stop are to stay idle or to restart from the first keyframe. Nothing in between lets an animation be frozen and then continued.

The cause is that "not advancing" and "no entry" are the same state. Once `playing` is null, update returns early after the start step. The entry is gone, and with it the knowledge of what to resume. To resume I have to keep the entry and only suspend the advance. That calls for a second piece of state next to `playing`, not a change to what null means.

I add a transient boolean `paused`. It is transient for the same reason as `playing`, `frame` and `startExecuted`: playback state is not saved. A loaded or cloned player should still start idle. `clone` builds a fresh `AnimationPlayer` from the entry list, so the new flag starts false there without any extra work.

In `update`, the hold goes right after the existing check that returns when `playing` or its animation is null, and before `frame` is incremented. Putting it after the start step matters. The playOnStart search still runs once per instance, and `startExecuted` is still set on the first running update, whether or not someone paused early. While paused, update returns without touching `frame` and without calling `apply`. The objects keep the pose they had, which matches how `stop()` leaves poses. I considered reapplying the current frame every update while paused. That would fight any other code that moves those objects during the freeze, and it gives nothing, since the pose was already applied on the last advancing update.

Here is an example with the numbers from the existing comment: 30 frames per second and a 0.02 s delta, so each update adds 0.6. Suppose the frame is 6.0 when the game wants to freeze. Today the only option is `stop()`. After that, `play("walk")` calls `play(entry)`, which sets the frame to 0 and applies frame 0, so the character snaps back to its first pose. With the new lines, `pause()` sets `paused` to true. Ten updates later the frame is still 6.0. `resume()` clears the flag, and the next update advances to 6.6 and applies that.

The wrap and end logic needs no change. A paused update returns before the `frame > length` test, so a held frame can never overshoot. A non-looping entry that reaches its end clears `playing` in the else branch. That branch is only reached when not paused, so `paused` is already false there.

The other state transitions have to keep the flag consistent. `play(AnimationEntry)` clears `paused` next to `frame = 0`. Starting an entry, whether by name, directly or through playOnStart, always means running from the first frame, even if the player was held on something else. `stop()` also clears it. Otherwise a paused-then-stopped player would carry a stale flag, and the next `play` would still clear it, but the value in between would be meaningless. Clearing `paused` in `stop()` also means a player is never paused without an entry, and the field comment states that.

`pause()` returns true only when it actually holds something: `playing` is non-null and not already paused. `resume()` returns true only when there is a held entry to continue. Both return false in every other case and change nothing. That mirrors `play(String)`, whose boolean tells the caller whether anything happened, and it lets a script tell a no-op from a real transition. Calling `pause()` before the game runs, when `playing` is still null, simply returns false.

`isPlaying()` needs a decision. I make it return `playing != null && !paused`, so a held animation does not count as playing, and I add `isPaused()` for the held state. Today no code pauses, so every current case gives the same result as before. After `stop()`, `isPlaying()` is still false, and after `play("SLIDE")` it is still true. Scripts that poll `isPlaying()` to wait for a one-shot animation to finish will see false during a pause. They can check `isPaused()` to tell the two apart. I prefer this over counting a frozen animation as playing, because "playing" in this class has always meant "advancing from update".

For scripts, the dictionary gets `pause()`, `resume()` and `isPaused()`, built like the existing callers. Each one checks the parent variable type, logs an NS error and returns false on a null player. Each takes zero arguments and returns `Variable.Type.Boolean`. The script-side names are the ones users will type, so they match the Java methods. The existing `play()`, `stop()` and `isPlaying()` callers keep their text and results. The `isPlaying()` caller just picks up the new meaning through the Java method.

The header comment lists what scripts reach through `initInterpreteList` and which fields are transient. Both statements would go stale, so I update them to name the new callers and the pause flag.

Tests should pin several things down. Pausing during a running game keeps `getFrame()` constant across several updates, and the object's transform stays put. `resume()` continues from that frame, not from 0. `isPlaying()` is false and `isPaused()` true while held. `pause()` on an idle player returns false, and a second `pause()` also returns false. `resume()` without a prior pause returns false. `play("SLIDE")` on a paused player restarts unpaused at frame 0. `stop()` on a paused player leaves both `isPlaying()` and `isPaused()` false. The existing wrap test, which checks that the frame stays below 30 and the position x equals frame / 10, should pass unchanged, since the advance path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives keyframe playback from the game loop. While the game runs, each update advances the frame
  * of the playing entry and hands it to Animation.apply, which poses this object and the objects
- * under it. The playing entry, the frame and the start flag are transient, so they are not saved,
- * and a loaded or cloned player starts idle and searches again for a playOnStart entry. Scripts
- * reach play, stop and isPlaying through the dictionary built in initInterpreteList. play(String)
- * finds an entry by name and passes it to play(AnimationEntry), which resets the frame.
+ * under it. The playing entry, the frame, the pause flag and the start flag are transient, so they
+ * are not saved, and a loaded or cloned player starts idle and searches again for a playOnStart
+ * entry. Scripts reach play, stop, pause, resume, isPlaying and isPaused through the dictionary
+ * built in initInterpreteList. play(String) finds an entry by name and passes it to
+ * play(AnimationEntry), which resets the frame and clears any pause. pause holds the playing entry
+ * on its current frame and resume continues it from there.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.AnimationPlayer;
 
@@ -49,6 +51,11 @@
      */
     private transient float frame;
     /**
+     * Set while the playing entry is held: update keeps frame and the current pose until resume
+     * is called. Cleared by play and stop, so a player is never paused without an entry.
+     */
+    private transient boolean paused;
+    /**
      * Set on the first update of a running game, so the playOnStart search happens once per
      * instance, even if that entry is later stopped.
      */
@@ -83,6 +90,11 @@
             }
         }
         if (playing == null || playing.animation == null) {
+            return;
+        }
+        if (paused) {
+            // Held playback neither advances nor reapplies the pose, so frame stays exactly where
+            // pause left it and resume continues from there.
             return;
         }
 
@@ -137,6 +149,8 @@
         // Passing null stops playback and resets the frame to 0.
         playing = entry;
         frame = 0;
+        // Starting an entry always runs it, even if the player was holding another one.
+        paused = false;
         if (entry != null && entry.animation != null && gameObject != null) {
             // The first frame is applied at once, so the pose is already right before the next
             // update advances it.
@@ -150,10 +164,41 @@
     public void stop() {
         // frame keeps its last value, so getFrame still reports where playback stopped.
         playing = null;
-    }
-
+        paused = false;
+    }
+
+    /**
+     * Holds the playing entry on its current frame. False when nothing is playing or it is
+     * already paused.
+     */
+    public boolean pause() {
+        if (playing == null || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused entry from the frame where it was held. False when nothing is paused.
+     */
+    public boolean resume() {
+        if (playing == null || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True while an entry is advancing; a paused entry does not count as playing.
+     */
     public boolean isPlaying() {
-        return playing != null;
+        return playing != null && !paused;
+    }
+
+    public boolean isPaused() {
+        return playing != null && paused;
     }
 
     public float getFrame() {
@@ -228,6 +273,41 @@
             }
         }, 0, Variable.Type.Boolean)));
 
+        list.add(new CD(new Caller("pause()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                if (pl.getParent() == null || pl.getParent().type != Variable.Type.AnimationPlayer || pl.getParent().animationPlayer == null) {
+                    Core.console.LogError("NS Error: Calling pause() on a null AnimationPlayer");
+                    return new Variable("", false);
+                }
+                // True when an entry was running and is now held on its current frame.
+                return new Variable("", pl.getParent().animationPlayer.pause());
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        list.add(new CD(new Caller("resume()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                if (pl.getParent() == null || pl.getParent().type != Variable.Type.AnimationPlayer || pl.getParent().animationPlayer == null) {
+                    Core.console.LogError("NS Error: Calling resume() on a null AnimationPlayer");
+                    return new Variable("", false);
+                }
+                // True when a paused entry was found and continues from where it was held.
+                return new Variable("", pl.getParent().animationPlayer.resume());
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        list.add(new CD(new Caller("isPaused()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                if (pl.getParent() == null || pl.getParent().type != Variable.Type.AnimationPlayer || pl.getParent().animationPlayer == null) {
+                    Core.console.LogError("NS Error: Calling isPaused() on a null AnimationPlayer");
+                    return new Variable("", false);
+                }
+                return new Variable("", pl.getParent().animationPlayer.isPaused());
+            }
+        }, 0, Variable.Type.Boolean)));
+
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
     }
